When a leave-data request (code 12 or 14) comes back with no array, an empty array, or a first element that is not an object, the listener hears nothing. Screens waiting on the result may hang on a spinner. These cases should reach the listener as an error.

For request codes 12 and 14, `handleResponseArray` only acts when `responseData` is non-null. It then calls `getJSONObject(0)`. An empty array, or a first element that is not a JSON object, throws `JSONException`. That exception is printed and swallowed. A null array skips the block entirely. In all three cases neither `onSuccess` nor `onError` is called. The fragments and dialogs that implement `DataListener` probably show a loader or wait for data before moving on, so they get stuck with nothing to report.

I want to use `optJSONObject(0)`. It returns null for both an out-of-range index and a non-object element. One null check then covers the null array, the empty array and the wrong element type, and the try/catch for these two cases goes away. For the failure path I call `listener.onError` rather than `onSuccess` with a null object. Callers probably cast `obj` to `LeaveData1` or `LeaveData2` and read fields from it, so a null success would likely crash them. An error already has a place in every listener. Cases 12 and 14 differ only in which model they parse. To keep the fallback consistent, I put it in one small private helper that both cases call.

The error text is the server `message` when one is present, since it probably explains the empty result. Otherwise it is a fixed "No leave data received". There is no transport error here, so `errCode` is null. That is a new possibility for listeners, and I note it on the `DataListener` interface. Callers that compare `errCode` with `==` are unaffected. A test should check the following for both codes: an empty array, a null array, and an array whose first element is a number each produce one `onError` call carrying the request code. A valid first object still produces `onSuccess` with the parsed model and an empty message.

For example, code 12 with `[]` and message "No records" today prints a stack trace and calls nothing. With the new lines it calls `onError("No records", 12, null)`. Code 14 with a null array and null message today calls nothing. With the new lines it calls `onError("No leave data received", 14, null)`.

@@ -34,38 +34,41 @@
         return gson.fromJson(jsonObject.toString(), LeaveData1.class);
     }
 
+    private void reportMissingData(String message) {
+        String errorMessage = message != null ? message : "No leave data received";
+        listener.onError(errorMessage, requestCode, null);
+    }
+
     @Override
     public void handleResponseArray(JSONArray responseData, String message) {
 
         // Any other code gets no callback.
         switch (requestCode) {
-            case 12:
-                if (responseData != null) {
-                    try {
-                        // Only the first array element is parsed; an empty array throws
-                        // JSONException, which is printed, and no callback follows.
-                        LeaveData2 leaveData2 = parseLeaveData2(responseData.getJSONObject(0));
-                        listener.onSuccess(requestCode, "", leaveData2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            case 12: {
+                // Only the first array element is parsed; a missing or empty array, or a first
+                // element that is not an object, is reported to the listener as an error.
+                JSONObject first = responseData != null ? responseData.optJSONObject(0) : null;
+                if (first == null) {
+                    reportMissingData(message);
+                    break;
                 }
+                listener.onSuccess(requestCode, "", parseLeaveData2(first));
                 break;
+            }
             case 13:
                 // A null message skips the callback for this and the other message-only codes.
                 if (message != null)
                     listener.onSuccess(requestCode, message, null);
                 break;
-            case 14:
-                if (responseData != null) {
-                    try {
-                        LeaveData1 data = parseLeaveData1(responseData.getJSONObject(0));
-                        listener.onSuccess(requestCode, "", data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            case 14: {
+                JSONObject first = responseData != null ? responseData.optJSONObject(0) : null;
+                if (first == null) {
+                    reportMissingData(message);
+                    break;
                 }
+                listener.onSuccess(requestCode, "", parseLeaveData1(first));
                 break;
+            }
             case 28:
                 if (message != null)
                     listener.onSuccess(requestCode, message, null);
@@ -113,6 +116,7 @@
 
     /**
      * obj is LeaveData2 for code 12, LeaveData1 for code 14, and null for the message-only codes.
+     * When code 12 or 14 returns no usable record, onError is called with a null errCode.
      */
     public interface DataListener {
         public void onSuccess(int rc, String msg, Object obj);
